The smart-blur help demo tests leave several promises of the demo unchecked. Nothing shows that the next help screen waits until the script has ended. The Back test checks that the step counter freezes, but not that AdvancedImageSmartBlurHelpScreen stays closed afterwards. Pressing Back before the stroke begins is never tried. On a normal screen, the points handed to the action listener are never checked at all: not where the stroke begins, and not whether it stays inside the demo image. Please cover these cases so the demo's behaviour is pinned down from start to finish.

Today the tests open the help through SmartBlurActivity's help button and then drive the script with runSteps, which idles the main looper in 100 ms slices. The first test works out where the demo's start point, (54, 720) in the 480 x 854 image, lands on screen. It checks that the pixel there is IMAGE_COLOR before the script runs and something else after three steps. After forty more steps it checks that AdvancedImageSmartBlurHelpScreen was started and that the activity is finishing. The Back test presses Back after three steps and checks that blurView.step does not move over ten more steps. The third test runs on a 240 x 320 ldpi screen and checks that successive listener points are at least four screen pixels apart.

The first gap is timing. The first test only looks for the next screen after 43 steps in total. If the activity started AdvancedImageSmartBlurHelpScreen and finished right at the beginning, while still drawing the stroke, that test would pass. The header says the activity starts the next screen once the script ends, so the test should also say "not yet" while the script is clearly still running. After the three steps that cover the start point, I want shadowOf(activity).getNextStartedActivity() to be null and isFinishing() to be false. With the current lines, a demo that jumped ahead after one step would go unnoticed. With the new lines it fails at the three-step mark.

The second gap is in the Back test. A frozen step counter is only half of what a person expects from Back. The other half is that the demo does not go on to open the next help screen behind their back. The existing check stops after 3 + 10 steps, which is well short of the 43 the first test needs to reach the end. So a timer that kept running separately from step and still fired the hand-off would pass today. I plan to run forty more steps after the existing assertion, which puts the total at 53 and past the end of the script. Then I assert that nothing was started. The existing assertion stays exactly where it is, so this only sharpens the test.

A related case is Back before the stroke has started. The first test shows that right after setup the start pixel still has IMAGE_COLOR. So pressing Back straight away, then idling for ten steps (three are enough to cover the point when the demo runs), should leave that pixel untouched and start nothing. This is a separate test because it exercises a different moment: the freeze happens before the first script step rather than in the middle. The old Back test reads step after the stroke is under way and cannot tell whether an early Back is honoured.

The fourth gap is the listener on an ordinary screen. Only the ldpi test attaches an action listener, and it checks only the spacing between points. Nothing checks where the collected stroke begins. Nothing catches points that drift outside the demo image, for example if the view passed screen coordinates instead of image coordinates. The ldpi test's own comment says the points are in demo-image coordinates. So on the default screen every point should satisfy 0 <= x < 480 and 0 <= y < 854, and the first one should be the start point, new Point(54, 720). A screen-coordinate point on a normal-sized view would not break the bounds check, because Robolectric's default screen is smaller than 480 x 854. I also keep the "more than 30 points" floor here. A larger scale means fewer steps fall under four screen pixels, so the default screen probably keeps at least as many points as the small one.

Two pieces of arithmetic now repeat across tests, and I pull each into a helper. The first maps the start point to the screen: scale = min(width / 480, height / 854), then x = (width − 480·scale)/2 + 54·scale and y = (height − 854·scale)/2 + 720·scale. The first test and the new early-Back test both need it, so a small static helper returns it as a Point. The comment about the fitted, centred image moves onto that helper, so it stays true. The calculation itself is unchanged. For example, on a 480 x 854 view the scale is 1 and the helper gives (54, 720), just as the inline code does today.

The second repeated piece is "attach a collecting listener, render, run 43 steps". The ldpi test does this today and the new default-screen test needs the same thing. A helper that returns the collected list keeps the two in step. It does exactly what the inline lines do, in the same order: set the listener, render, then runSteps(43). The ldpi test's comment about image coordinates stays above the call, because the scale multiplication further down still relies on it.

I considered folding the "not started yet" check and the bounds check into the existing tests instead of adding new ones. The first of these belongs naturally in demoTracesOutlineThenOpensNextStep, because that test already walks the timeline. I put it there, between the three-step and forty-step phases. The bounds and start-point checks, though, are about the listener on a normal screen. Putting them in the ldpi test would test the wrong configuration, and the qualifier annotation there would hide a scale-1 mistake. So they get their own test without a Config qualifier.

I also thought about checking the letterbox area beside the fitted image to prove centring. That would need to know the view's background colour, and nothing around these tests states it, so I leave that out rather than guess.

There are edge cases to keep in mind. onBackPressed probably finishes the activity, and rendering the view afterwards is still fine because render only draws into a bitmap. The existing Back test already keeps using blurView after Back. getNextStartedActivity consumes the intent it returns. In the first test I call it once while the script is running (expecting null) and once at the end, so the final assertion still sees the hand-off intent. The intent that openHelp pulls from SmartBlurActivity belongs to a different activity's shadow and does not interfere.

The Point comparison in the new test relies on android.graphics.Point equality. Under Robolectric that comes from the real framework class, so new Point(54, 720) compares by value. The bounds checks compare ints directly, so no rounding can creep in there.

Other imports are needed as well. I add assertNull and assertFalse from org.junit.Assert next to the existing static imports, keeping them alphabetical. No other new API is called. The helpers use only getWidth, getHeight, setOnActionListener, render and runSteps, which the file already calls in the same way.

Finally, the header comment lists what the tests check, so it is updated to cover all of this. It now says the stroke starts at the demo's start point. It says the next screen opens only after the script ends, and that Back keeps the next screen from opening, even when pressed before the stroke begins. It also says the listener's points stay inside the demo image, while the small-screen spacing rule stays as it was. The names openHelp, runSteps and the three existing test methods stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Checks the smart-blur help demo, opened from SmartBlurActivity's help button. The demo image is
- * drawn fitted and centred, and a scripted stroke starts within a few steps. The activity then
- * starts AdvancedImageSmartBlurHelpScreen and finishes, and Back freezes the script. On a small
- * screen, each point passed to the action listener is at least four screen pixels from the one
- * before. runSteps advances the main looper's clock in 100 ms slices, which drives the script.
+ * drawn fitted and centred, and a scripted stroke starts within a few steps at the demo's start
+ * point. The activity then starts AdvancedImageSmartBlurHelpScreen and finishes, but not before the
+ * script ends. Back freezes the script and keeps the next screen from opening, even when pressed
+ * before the stroke begins. Every point passed to the action listener lies inside the demo image,
+ * and on a small screen each is at least four screen pixels from the one before. runSteps advances
+ * the main looper's clock in 100 ms slices, which drives the script.
  */
 package com.km.blurbackground.help;
 
@@ -11,7 +13,9 @@
 import static com.km.blurbackground.TestSupport.render;
 import static com.km.blurbackground.TestSupport.writePhoto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,19 +62,40 @@
         }
     }
 
+    /**
+     * Returns where the demo's start point lands on screen. The 480 x 854 image is fitted into the
+     * view and centred; the demo starts at (54, 720) in image coordinates.
+     */
+    private static Point startOnScreen(HelpSmartBlurView view) {
+        float scale = Math.min(view.getWidth() / 480f, view.getHeight() / 854f);
+        return new Point((int) ((view.getWidth() - 480 * scale) / 2 + 54 * scale),
+                (int) ((view.getHeight() - 854 * scale) / 2 + 720 * scale));
+    }
+
+    /**
+     * Collects every point passed to the action listener while the whole script runs.
+     */
+    private static List<Point> runWholeDemo(HelpSmartBlurView view) {
+        List<Point> kept = new ArrayList<>();
+        view.setOnActionListener((bounds, path, points) -> kept.addAll(points));
+        render(view);
+        runSteps(43);
+        return kept;
+    }
+
     @Test
     public void demoTracesOutlineThenOpensNextStep() throws Exception {
         HelpSmartBlurActivity activity = openHelp();
         HelpSmartBlurView view = activity.blurView;
-        // The 480 x 854 image is fitted into the view and centred; the demo starts at (54, 720).
-        float scale = Math.min(view.getWidth() / 480f, view.getHeight() / 854f);
-        int startX = (int) ((view.getWidth() - 480 * scale) / 2 + 54 * scale);
-        int startY = (int) ((view.getHeight() - 854 * scale) / 2 + 720 * scale);
-        assertEquals(IMAGE_COLOR, render(view).getPixel(startX, startY));
+        Point start = startOnScreen(view);
+        assertEquals(IMAGE_COLOR, render(view).getPixel(start.x, start.y));
 
         // Three 100 ms steps are enough for the stroke to cover its start point.
         runSteps(3);
-        assertNotEquals(IMAGE_COLOR, render(view).getPixel(startX, startY));
+        assertNotEquals(IMAGE_COLOR, render(view).getPixel(start.x, start.y));
+        // The script is still running, so the next screen must not be open yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         // Forty more steps run the script to its end, after which the next help screen must
         // already be started.
         runSteps(40);
@@ -91,6 +116,22 @@
         int step = activity.blurView.step;
         runSteps(10);
         assertEquals(step, activity.blurView.step);
+        // Even past the time the whole script would take, Back must leave the next screen unopened.
+        runSteps(40);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backBeforeTheStrokeLeavesTheImageUntouched() throws Exception {
+        HelpSmartBlurActivity activity = openHelp();
+        HelpSmartBlurView view = activity.blurView;
+        Point start = startOnScreen(view);
+        render(view);
+        // Back before any step; ten steps would otherwise be far more than enough to cover the start.
+        activity.onBackPressed();
+        runSteps(10);
+        assertEquals(IMAGE_COLOR, render(view).getPixel(start.x, start.y));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -101,12 +142,9 @@
     @Config(qualifiers = "w320dp-h426dp-ldpi")
     public void demoKeepsOnlyStepsOfFourScreenPixels() throws Exception {
         HelpSmartBlurView view = openHelp().blurView;
-        List<Point> kept = new ArrayList<>();
         // The collected points are in demo-image coordinates, so they are multiplied by scale
         // below to get screen distances.
-        view.setOnActionListener((bounds, path, points) -> kept.addAll(points));
-        render(view);
-        runSteps(43);
+        List<Point> kept = runWholeDemo(view);
         float scale = Math.min(view.getWidth() / 480f, view.getHeight() / 854f);
         // More than 30 kept points shows that only some steps were dropped, not the whole stroke.
         assertTrue(kept.size() > 30);
@@ -117,4 +155,20 @@
             assertTrue(Math.max(Math.abs(to.x - from.x), Math.abs(to.y - from.y)) * scale >= 4);
         }
     }
+
+    /**
+     * On the default screen the stroke begins at the demo's start point and never leaves the
+     * 480 x 854 demo image.
+     */
+    @Test
+    public void demoPointsStartAtTheStartPointAndStayInsideTheImage() throws Exception {
+        List<Point> kept = runWholeDemo(openHelp().blurView);
+        // A larger scale drops fewer steps than the small screen, which already keeps over 30.
+        assertTrue(kept.size() > 30);
+        assertEquals(new Point(54, 720), kept.get(0));
+        for (Point point : kept) {
+            assertTrue(point.x >= 0 && point.x < 480);
+            assertTrue(point.y >= 0 && point.y < 854);
+        }
+    }
 }
